A page change dispatcher can be built from any mode number and any object. If the two do not belong together, nothing is said until an event arrives and fails inside the scrolling code, far from the mistake. A mode that does not exist is worse: events are silently dropped.

Building a dispatcher with an unknown mode, or with a target that is null or the wrong type for its mode, should fail at once with an illegal-argument error naming the mode or the mismatch. Lists for mode 2 may be filled later, so a null or non-callback entry should raise an illegal-state error naming its type when an event reaches it. Valid combinations keep working as they do.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two is a real contract, though: mode 0 needs a MediaViewerActivity, mode 1 a j7.d_2, mode 2 an ArrayList of callbacks and mode 3 a SwitchView. Today that contract lives only in comments, and the header comment itself admits that a mismatch surfaces as a ClassCastException on the first event that reaches the branch.

That is a poor moment to find out. The stack trace then starts in a page event and shows the cast, not the code that paired the wrong mode with the wrong object. Since both fields are final, everything needed to judge the pair is known when the constructor runs, and the answer cannot change afterwards. So the constructor is where I want the refusal.

Take mode 1 with an empty ArrayList as target. Under the present lines the object is built happily, and the first scroll-state change runs the cast to j7.d_2 and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Page change mode 1 cannot use target of type java.util.ArrayList". A null target passes a cast, so at present it gets as far as calling b on null; an instanceof test is false for null, so the same check refuses it and the message says "null" for the type.

An unknown mode is quieter still. With mode 4, the scroll-state switch lands on its default label and does nothing, so the dispatcher looks alive and ignores the event. There is no legitimate meaning for such a value, because the documented modes are 0 to 3. I make it throw "Unknown page change mode: 4" before the target is even considered, since there is no expected type to compare against.

I considered throwing from the default labels in the event methods instead. That would be wrong: those labels also serve valid modes that simply take no interest in a given event, as mode 0 does for scroll-state changes. Leaving the labels alone and closing the door at construction separates "nothing to do" from "nobody knows this mode" without touching the event switches.

Separate constructors or factory methods per mode would let the compiler enforce the pairing, and that is tempting. But the two-argument constructor is already in use: SwitchView builds its dispatcher with mode 3 and itself. Keeping that signature and checking inside it protects existing callers without asking any of them to change. That call happens in a property initialiser, while the view is still being constructed, which is harmless here because the check only asks for the runtime type and calls nothing on the object.

Mode 2 needs one more thought. Knowing that the target is an ArrayList says nothing about what is in it, and the no-argument constructor deliberately starts with an empty list that is filled afterwards through the public target field. That field is typed Object, so whoever fills it has to cast, and an unchecked or raw cast lets anything in. A check of the contents at construction would see nothing in that case, and for a list passed in it would only cover the entries present at that instant.

So I check each entry when an event reaches it, in all three loops, through one small helper that either returns the entry as a callback or throws IllegalStateException. State rather than argument is the right category, since by then the fault is in what the list holds, and the same methods already use IllegalStateException for a list changed during dispatch. The new exception is not caught by the surrounding handler, which only catches ConcurrentModificationException, so its message arrives intact.

Suppose the list holds a callback A, the string "x" and a callback B, and onPageSelected(2) is delivered. Now A receives 2, then the loop variable's implicit cast throws ClassCastException and B gets nothing. With the helper, A still receives 2 and B still gets nothing, but the failure reads "Page change mode 2 cannot dispatch to entry of type java.lang.String". For a null in the same place, the present code calls a method on null; the new message ends in "null" instead.

I am not skipping bad entries and carrying on to B. That would hide the mistake in just the way the unknown mode is hidden today. Nor do I scan the whole list ahead of each event so that A is spared: scrolling delivers many events, a second pass over the list each time buys little, and the order in which callbacks hear about an event stays as it is. The loops iterate over the ArrayList with a wildcard element type, which also removes the unchecked cast that pretended the contents were already known.

The comments have to follow. The header sentence about a ClassCastException on the first event becomes false, so it should say that the constructor refuses the pair. The description of target should mention that mode 2 entries are only checked on dispatch, and mode deserves a line stating its range. I keep the requirement for an ArrayList exactly as strict as the existing casts; accepting other list types would be a different change.

Tests should pin the refusal of modes -1 and 4, of a null target for each valid mode, and of one mismatched type per mode. They should also show that an empty ArrayList with mode 2 is accepted, that the no-argument constructor still works, and that a list with a bad middle entry delivers to the first callback and then throws IllegalStateException from each of the three event methods. One more case with only valid callbacks should confirm that arguments and order come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes ViewPager2 page events by mode. Mode 2 passes every event on to a list of callbacks.
  * Modes 0, 1 and 3 each react to particular events through the single object held in target. Every
- * branch casts target, so its runtime type must match the mode, or the first event that reaches
- * that branch throws ClassCastException.
+ * branch casts target, so the constructor refuses a target whose runtime type does not match the
+ * mode, and a mode other than these four. Entries of the mode 2 list are checked on dispatch.
  */
 package ai.doma.media.presentation;
 
@@ -19,9 +19,12 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * Holds the receiver for the mode: an ArrayList of callbacks for mode 2, a MediaViewerActivity
-     * for mode 0, a j7.d_2 for mode 1 and a SwitchView for mode 3.
+     * for mode 0, a j7.d_2 for mode 1 and a SwitchView for mode 3. The mode 2 list can be filled
+     * after construction, so an entry that is not a callback is only reported, with an
+     * IllegalStateException, when an event reaches it.
      */
     public final Object target;
+    /** Always 0, 1, 2 or 3. */
     public final int mode;
 
     /**
@@ -33,9 +36,39 @@
         this.target = new ArrayList<>(3);
     }
 
+    /**
+     * Builds a dispatcher for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3, or if target is null or not of
+     *         the type that the mode needs
+     */
     public PageChangeDispatcher(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = target instanceof MediaViewerActivity;
+                break;
+            case 1:
+                matches = target instanceof j7.d_2;
+                break;
+            case 2:
+                matches = target instanceof ArrayList;
+                break;
+            case 3:
+                matches = target instanceof SwitchView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page change mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Page change mode " + mode + " cannot use target of type " + typeName(target));
+        }
     }
 
     @Override
@@ -46,8 +79,8 @@
                     // If the list is structurally changed while this loop runs, the ArrayList
                     // iterator's ConcurrentModificationException is rethrown as
                     // IllegalStateException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    for (Object entry : (ArrayList<?>) this.target) {
+                        asCallback(entry).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -68,8 +101,8 @@
         switch (this.mode) {
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageSelected(position);
+                    for (Object entry : (ArrayList<?>) this.target) {
+                        asCallback(entry).onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -86,8 +119,8 @@
         switch (this.mode) {
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrollStateChanged(state);
+                    for (Object entry : (ArrayList<?>) this.target) {
+                        asCallback(entry).onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -104,4 +137,16 @@
             default:
         }
     }
+
+    /** Returns a mode 2 list entry as a callback, or throws if it is null or something else. */
+    private static ViewPager2.OnPageChangeCallback asCallback(Object entry) {
+        if (entry instanceof ViewPager2.OnPageChangeCallback) {
+            return (ViewPager2.OnPageChangeCallback) entry;
+        }
+        throw new IllegalStateException("Page change mode 2 cannot dispatch to entry of type " + typeName(entry));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
